The family list never recognises that it has run out of families. When a page comes back empty, pulling up or scrolling to the bottom still asks the server for another page, and every further attempt does the same with an ever larger start index. The user sees a loading animation and nothing new, with no hint that the list is complete. Once an empty page arrives, the list should stop asking for more, offer only pull-down, and show "没有更多家族了" beneath the families. Loading the list again from the beginning should make further pages available again.

Paging here rests on two triggers, onPullUpToRefresh and onLastItemVisible. Both check only the requesting flag: if nothing is running, they set it and call requestFamilyList, and otherwise they call finishRefreshDelayed. Neither asks whether there is anything left to load, so the only brake on paging is a request already in flight.

The missing knowledge is available in parseFamilyList and gets thrown away. When family_list is present, offset grows by 20 whether or not the page holds any rows, and the comment there says so outright. An empty page is therefore treated as progress. On top of that, finishRefreshDelayed sets the mode to BOTH unconditionally, so the pull-up gesture is offered again after every load.

Take 45 families and a server that fills each page. The requests at offsets 0, 20 and 40 bring 20, 20 and 5 rows. The next one goes out at 60 and comes back empty, which leaves offset at 80. Today another scroll to the bottom sends 80, then 100, then 120, each with an empty answer. With the new behaviour the empty reply at 60 records the end, the next scroll to the bottom sends nothing, and the user reads a closing line under the last family.

I need one piece of state for this, a boolean reachedEnd, and one method that changes it, setReachedEnd, so that the flag and the visible text cannot drift apart. Encoding the end in offset, say as a negative value, would avoid a field, but offset goes straight into the request parameters as a string and also decides whether a page replaces or extends the list. Overloading it further would be fragile.

The question of what counts as the end matters most. A page shorter than pageSize is a tempting signal, since it would save the last request in the example above. But it assumes the server always fills a page when it can, and a server that filters rows after slicing would break that and hide families from the user. An empty page is the cautious signal. It costs one extra request per pass through the list, and it can only be wrong if the server returns an empty page in the middle.

I place the decision right next to the offset step, inside the family_list branch, where the families variable is in scope. A null result from gson counts as empty, just as the existing step already treats it. A reply that has no family_list key never gets there, so it leaves the state alone; an incomplete answer should not be read as the end of the data.

The state also has to be undone. A load from the start sends offset 0, so requestFamilyList itself is the natural place: if offset is 0, the end mark is cleared before the task starts. I prefer this to clearing it in each routine that starts over, because any of them has to go through this method, and a trigger added later gets the right behaviour for free. If that first-page request then fails, the mark stays cleared and the user can still trigger another attempt by scrolling, as today.

For the gesture, finishRefreshDelayed picks PULL_FROM_START when the end is reached and BOTH otherwise. PULL_FROM_START is the mode the list already begins with, so this is a state the view is known to start in. The choice is made inside the delayed runnable, so it reads the flag at the moment the mode is applied. If a new load from the start begins within that second, the runnable sees the cleared flag and allows both directions, and the later reply probably schedules its own pass that settles it.

That delay leaves a small window in which the end is known but the pull-up gesture is still enabled. A pull-up landing there must not start a request, yet its animation must end, so the shared paging method falls through to finishRefreshDelayed in that case. Scrolling to the bottom is different: no animation belongs to it, and finishRefreshDelayed would stamp a new last-updated time although nothing was loaded. So onLastItemVisible simply returns early once the end is reached. The two handlers otherwise have the same body, which is why I let them share loadNextPage instead of extending the duplicate condition twice.

The closing text needs a place in the list. A toast on each attempt would be smaller to write, but it disappears and would have to fire repeatedly. A footer row stays where the user is looking. ListView still reserves height for a footer whose own visibility is GONE, so I put the TextView inside a FrameLayout and toggle the inner view; an empty frame collapses to no height. The footer goes in next to the header, before the adapter is set, and is registered as not selectable so a tap on it is not an item click. The text is written directly in the class, because a string resource would mean touching another file.

There is a lifecycle trap in the footer. A load can probably be triggered by visibility before the view exists, and the reset in requestFamilyList would then touch a null TextView. setReachedEnd therefore updates the text only when it is there. In the other direction, a fragment instance whose view is built a second time gets a new footer, and createEndOfListFooter clears the mark so that an end found with the previous view does not silently block paging in the new one.

One case deserves a plain statement. An empty first page also marks the end, so the closing line can appear with no family above it, or beneath families that were shown before, since an empty page does not clear the adapter. I leave that replacement rule as it is; whether an empty first page should wipe the list is a separate question. A cached empty page goes through the same parser and has the same effect until the next load from the start.

For callers nothing changes in shape. FindActivityNew refers to the class as FamilyFragment.class, so the fragment has to remain constructible without arguments, and I add no constructor. The order and content of the request parameters stay the same too. What still has to be checked on a device is that moving from BOTH back to PULL_FROM_START right after onRefreshComplete animates cleanly in this pull-to-refresh view.

A test should feed a page with rows and then one with an empty family_list, and pin down that a further onLastItemVisible starts no task and that the closing text is visible. It should also check that a pull-up at the end starts no task but still completes the refresh, that a reply lacking family_list does not mark the end, and that a request at offset 0 hides the text and lets paging resume after a page with rows. A short page of 5 rows should leave paging open, because that is the line I am deliberately drawing.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +72,15 @@
      */
     private int offset = 0, pageSize = 20;
     /**
+     * True once a page came back without families; no further pages are requested until the list is
+     * loaded from offset 0 again. Change it only through setReachedEnd.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Text below the last family, shown only while reachedEnd is true.
+     */
+    private TextView endOfListText;
+    /**
      * Ranking type sent as the third request parameter; it is empty until the header reports a
      * choice.
      */
@@ -93,10 +105,14 @@
         headView = new FamilyListHeadView(getActivity());
         headView.setCallback(headCallback);
         refreshListView.getRefreshableView().addHeaderView(headView);
+        // Added before the adapter is set, like the header; not selectable, so taps on it are not
+        // item clicks.
+        refreshListView.getRefreshableView().addFooterView(createEndOfListFooter(), null, false);
 
         refreshListView.setOnRefreshListener(this);
         // Starts with pull-down only; finishRefreshDelayed switches to BOTH after the first
-        // refresh ends, so pulling up to load more works only from then on.
+        // refresh ends, unless the end of the list is reached, so pulling up to load more works
+        // only from then on.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +174,8 @@
 
     /**
      * Waits 1000 ms, then sets the list's shared refreshState, stamps the current time as the
-     * last-updated label, ends the refresh and allows both pull directions.
+     * last-updated label, ends the refresh and allows both pull directions, or only pull-down
+     * when there are no more families to load.
      */
     private void finishRefreshDelayed() {
         Handler handler = new Handler();
@@ -169,16 +186,52 @@
                 String label = formatTime(System.currentTimeMillis());
                 refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 refreshListView.onRefreshComplete();
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                refreshListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         };
         handler.postDelayed(delayRunnable, 1000);
     }
 
     /**
+     * 创建列表底部的“没有更多”提示
+     */
+    private View createEndOfListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListText = new TextView(getActivity());
+        endOfListText.setText("没有更多家族了");
+        endOfListText.setTextSize(13);
+        endOfListText.setTextColor(0xFF999999);
+        endOfListText.setGravity(Gravity.CENTER);
+        endOfListText.setPadding(0, padding, 0, padding);
+
+        // ListView keeps the height of a footer that is GONE itself, so the text sits in a frame
+        // that collapses when its only child is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endOfListText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A new view starts without an end, even if an earlier view of this fragment reached it.
+        setReachedEnd(false);
+        return footer;
+    }
+
+    /**
+     * 设置是否已加载全部家族，并同步底部提示
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        // A request can start before the view is created.
+        if (endOfListText != null) {
+            endOfListText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 发起请求家族列表
      */
     private void requestFamilyList() {
+        // Loading from the start makes further pages available again.
+        if (offset == 0) setReachedEnd(false);
         // Parameters go in the order offset, page size, ranking type, all as strings; for offset
         // 40 with no type chosen they are "40", "20", "".
         new FamilyLoadAsyncTask(this).startTask(new String[]{offset + "", pageSize + "",
@@ -238,6 +291,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                    // Only an empty page marks the end; a short one may still be followed by more.
+                    setReachedEnd(families == null || families.size() == 0);
                     // Runs whenever family_list is present, even if it was empty, so an empty page
                     // still moves offset ahead by 20.
                     offset += 20;
@@ -296,19 +351,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Loads the next page at the current offset without resetting it.
-        if (!requesting) {
-            requesting = true;
-            requestFamilyList();
-        } else {
-            finishRefreshDelayed();
-        }
+        loadNextPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Same paging as pull-up, started when the list is scrolled to its end.
-        if (!requesting) {
+        // Same paging as pull-up, started when the list is scrolled to its end. With nothing left
+        // to load there is no animation to end either, so the last-updated label stays untouched.
+        if (reachedEnd) return;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the next page at the current offset without resetting it; while a request is running
+     * or when the end is reached, only the pull animation is ended.
+     */
+    private void loadNextPage() {
+        if (!requesting && !reachedEnd) {
             requesting = true;
             requestFamilyList();
         } else {
